Live flashes often arrive in quick succession, but every push overwrites the notification before it, so a user who looks a minute late sees only the last headline and can open only that item. Please let the notification carry the latest flashes, up to five with the newest first. The expanded text should show their headlines, and tapping should open the newest with the others available in the detail screen. A flash pushed again should appear once, in its latest version. Flashes never notified must not turn up later. Remembering them while the app process lives is enough.

The receiver posts every flash under one notification id, 131618, and uses the same number as the request code of the pending intent. A new push therefore replaces the earlier notification and also overwrites the extras that a tap delivers. That keeps the status bar tidy, but the earlier headline vanishes whether or not the user has seen it.

The data handed to the detail screen is already shaped for more than one item. It takes five parallel lists, read by the same index, plus a position. Today each list gets exactly one entry, built from the flash that has just been parsed. So the limit is not in the hand-over format but in the receiver, which knows only the current item. What is missing is a short memory of the flashes notified before it.

Stacking separate notifications with different ids would also preserve the headlines, but it gives up the deliberate choice of one replaceable entry and would fill the status bar on a busy news day. Keeping the single id and making its content richer fits the present design better. The pending intent can stay as it is, because FLAG_UPDATE_CURRENT already swaps in whatever lists the latest push has built.

The memory has to live in a static field. The test code creates a new M1005LiveR for each call, and a receiver declared in the manifest is likewise instantiated for each broadcast, so an instance field would be empty every time. I considered persisting the items, but that introduces a stored format for headlines that go stale within hours. If the process dies, the next push simply starts again with one entry, which is what every push does now. The field holds only parsed news items and no Context, so it does not pin a component in memory.

Order matters because the intent always sends news_position "0". I put the current flash first and the older ones after it, from newest to oldest, so position zero still selects the flash that has just arrived. Appending at the end would force the position to vary with the list size for no benefit. All five lists are filled in one loop, which keeps their indexes aligned; the image entry remains an empty string and the column remains "NEWS_KUAI_XUN" for each item.

Take a push with id "1" and title "A", followed by one with id "2" and title "B". Under the present lines the second push gives an id list of ["2"] and an expanded text of "B"; "A" is gone. Under the new lines the id list is ["2", "1"], the titles are ["B", "A"], and the expanded text is "B", then a new line with "· A". After the first push alone, the lists hold one entry each and the expanded text is "A", exactly as before.

A flash can be sent again, for instance with a corrected headline. If id "2" comes back with the title "B2" after the sequence above, the result should be ["2", "1"] with "B2" on top, not three entries with the old wording still among them. So when I collect the older items I skip any whose id equals that of the new one. If the new flash has an empty or missing id, I skip nothing, because the lack of an id does not show that two flashes are the same.

The list is capped at five. Six pushes with ids "1" to "6" leave "6", "5", "4", "3", "2", and "1" drops out. Five is a judgement call: the expanded area of a notification has limited height, and long headlines wrap over several lines. The cap also bounds the extras in the intent and the memory held by the static field, so no separate clean-up is needed.

For the expanded view, InboxStyle is the obvious candidate, yet it gives each entry a single line and would cut off a long newest headline that BigTextStyle currently shows wrapped. I therefore keep BigTextStyle and join the titles, marking the older ones with a leading dot so that a wrapped line is not mistaken for a new headline. Empty titles are left out of the joined text, which avoids bare dots and the word "null", while their entries stay in the lists so that the indexes still match.

AppSettings decides whether a notification is posted at all, and that affects when an item may be remembered. If I stored each flash as soon as it was parsed, those arriving while push is switched off would surface later beneath the first one that is allowed through. So I store the combined list only right after notify is called. Building the lists merely reads the memory and creates a fresh list; the field is then replaced as a whole, never altered in place. A message that cannot be parsed returns before any of this and leaves the memory untouched.

One consequence I accept is that the receiver does not learn when the user opens or swipes away the notification. An older headline can therefore reappear below a newer one after it has been dismissed. A delete intent sent back to this receiver could clear the memory, but it depends on how the receiver is registered, which would have to be checked, and a tap would need its own handling. The wording I aim for is recent flashes, not unread ones, and the cap pushes old entries out quickly. The comments that speak of single-element lists and of this item's lists have to change along with the behaviour.

Tests should pin down the order and contents of the lists after two different pushes, the cap after six, the single entry for a repeated id with its new title, and the absence of a flash that arrived while notifications were blocked. They should also send "not json" between two valid pushes and see both flashes survive. Since the memory is static, it can carry over from one test to the next in the same process, so cases should use distinct ids or reset the field first. An existing check that expects exactly one entry after a different flash was pushed earlier would need the same care.

@@ -1,10 +1,12 @@
 /*
  * Turns a pushed live-news JSON string, carried in the "onUDP_push" extra of a broadcast, into a
  * status-bar notification. onReceive parses the string into a FreshNew and stops if that fails. It
- * then packs single-element lists describing that one item into an Intent for NewsDetailViewFA,
- * wrapped in a PendingIntent. AppSettings decides whether a sound is attached and whether the
- * notification is posted at all. The notification id and the request code are both 131618, so each
- * new push replaces the one before instead of stacking.
+ * then packs parallel lists describing that item and the flashes notified shortly before it into an
+ * Intent for NewsDetailViewFA, wrapped in a PendingIntent. AppSettings decides whether a sound is
+ * attached and whether the notification is posted at all. The notification id and the request code
+ * are both 131618, so each new push replaces the one before instead of stacking; the replacement
+ * carries the earlier headlines along, up to MAX_RECENT_ITEMS in total. They are remembered in
+ * memory only and are lost when the process ends.
  */
 package com.fx678.finace.m1005.model;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.TextUtils;
 
 import com.fx678.finace.data.FreshNew;
 import com.fx678.finace.m1012.ui.NewsDetailViewFA;
@@ -30,6 +33,13 @@
  * 接收直播快讯广播，并以通知的形式展示
  */
 public class M1005LiveR extends BroadcastReceiver {
+
+    // 通知中最多保留的快讯条数（包含最新一条）
+    private static final int MAX_RECENT_ITEMS = 5;
+
+    // The flashes carried by the last posted notification, newest first. Static because a new
+    // receiver instance may be created for every broadcast.
+    private static ArrayList<FreshNew> recentItems = new ArrayList<FreshNew>();
 
     @Override
     @SuppressLint("ServiceCast")
@@ -54,19 +64,22 @@
             return;
         }
 
-        // The detail screen takes parallel lists that are read by the same index; each list here
-        // holds exactly one entry, so news_position "0" selects this item. The image entry is an
-        // empty string and the column is "NEWS_KUAI_XUN".
+        // The detail screen takes parallel lists that are read by the same index. This item comes
+        // first, so news_position "0" selects it; the flashes notified before it follow. Every
+        // image entry is an empty string and every column is "NEWS_KUAI_XUN".
+        ArrayList<FreshNew> items = withRecentItems( freshNew );
         ArrayList<String> newsData_ids = new ArrayList<String>();
-        newsData_ids.add( freshNew.getNewsid() );
         ArrayList<String> newsData_titles = new ArrayList<String>();
-        newsData_titles.add( freshNew.getNewstitle() );
         ArrayList<String> newsData_publishTime = new ArrayList<String>();
-        newsData_publishTime.add( freshNew.getPublishtime() );
         ArrayList<String> newsData_images = new ArrayList<String>();
-        newsData_images.add("");
         ArrayList<String> newsData_columns = new ArrayList<String>();
-        newsData_columns.add("NEWS_KUAI_XUN");
+        for( FreshNew item : items ){
+            newsData_ids.add( item.getNewsid() );
+            newsData_titles.add( item.getNewstitle() );
+            newsData_publishTime.add( item.getPublishtime() );
+            newsData_images.add("");
+            newsData_columns.add("NEWS_KUAI_XUN");
+        }
 
 
         // 点击打开
@@ -80,7 +93,7 @@
         appIntent.putExtra("news_position", "0");
         appIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // With the fixed request code and FLAG_UPDATE_CURRENT, an existing pending intent is
-        // reused but its extras are replaced with this item's lists, so tapping an older
+        // reused but its extras are replaced with the lists built above, so tapping an older
         // notification opens the newest item.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 131618, appIntent, PendingIntent.FLAG_UPDATE_CURRENT );
 
@@ -93,7 +106,7 @@
                 .setContentIntent( contentIntent )
                 .setAutoCancel( true )                           // 单击后自动取消
                 .setLights(Color.BLUE, 300, 2000)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText( freshNew.getNewstitle() ))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText( joinTitles( newsData_titles ) ))
                 .setAutoCancel(true);
 
         // A sound is attached only when the stored URI is non-empty and sound is enabled;
@@ -113,9 +126,49 @@
 
                 //通过builder.build()方法生成Notification对象,并发送通知
                 notificationManager.notify(131618, builder.build() );
+
+                // Remembered only once posted, so a dropped item never shows up later.
+                recentItems = items;
             }
         }
 
     }
 
+    /**
+     * 最新快讯排在最前，其后为之前通知过的快讯，总数不超过 MAX_RECENT_ITEMS
+     */
+    private static ArrayList<FreshNew> withRecentItems( FreshNew newest ){
+        ArrayList<FreshNew> items = new ArrayList<FreshNew>();
+        items.add( newest );
+        String newestId = newest.getNewsid();
+        for( FreshNew old : recentItems ){
+            if( items.size() >= MAX_RECENT_ITEMS ){
+                break;
+            }
+            // A flash pushed again under the same id replaces its earlier version.
+            if( !TextUtils.isEmpty( newestId ) && newestId.equals( old.getNewsid() ) ){
+                continue;
+            }
+            items.add( old );
+        }
+        return items;
+    }
+
+    /**
+     * 拼接通知展开后的文字，每条快讯另起一行，忽略空标题
+     */
+    private static String joinTitles( ArrayList<String> titles ){
+        StringBuilder text = new StringBuilder();
+        for( String title : titles ){
+            if( TextUtils.isEmpty( title ) ){
+                continue;
+            }
+            if( text.length() > 0 ){
+                text.append("\n· ");
+            }
+            text.append( title );
+        }
+        return text.toString();
+    }
+
 }
